In the editable skill row, a card with neither a level nor a server just shows a blank line, so the owner cannot tell that something is missing. Show the owner a short, noticeable hint there. Visitors viewing the read-only row should see no change.

The last line of a card is built from level and server, joined with a bar when both are present, and goes straight into holder.level. When the bean carries neither, the joined text is the empty string and the line is blank. For a visitor that is reasonable, as they can do nothing about it. The owner, however, gets a card that silently lacks its main information, although a tap on it leads to editTechnical.

The adapter already knows which case it is in through isEdit: the profile editing screen creates it with true, the profile display fragment with false. So I can decide at the point where the text is set, with no new callback or constructor argument. I limit the hint to the case where both parts are missing. Warning about a single missing part would be wrong, because a card with only a level or only a server still gives a usable line, and some games probably have no server at all. Whether a game may legitimately have neither still has to be checked; the hint is informational and blocks nothing, so the risk is small.

With level "Gold" and server "S1" the line reads "Gold|S1" in grey today and still does. With both empty, an editable card shows "" today and will show "未填段位区服" (level and server not filled in) in red; a read-only card keeps "". The wording is short because the line is single-line small text.

Colour needs care because holders are reused. If I only turned the text red for the incomplete case, a holder later bound to a complete card would show its level in red. So each skill card bind sets the colour either way, and the grey becomes a constant shared with the holder's constructor. A test should bind one editable holder to an empty bean and then to a complete one, checking text and colour each time, and check that a read-only card stays blank.

@@ -24,6 +24,11 @@
  * on a card edits it and a last card adds a new one.
  */
 public class UserTechnicalAdapter extends RecyclerView.Adapter<UserTechnicalAdapter.MViewHolder> {
+    private static final int COLOR_LEVEL = Color.parseColor("#999999");
+    private static final int COLOR_LEVEL_MISSING = Color.parseColor("#FF4D4F");
+    /** Shown to the owner on a card that has neither level nor server. */
+    private static final String TEXT_LEVEL_MISSING = "未填段位区服";
+
     private Context mContext;
     private List<UserTechnicalListBean> mList;
     private boolean isEdit;
@@ -93,7 +98,11 @@
         if (!TextUtils.isEmpty(bean.getSvr())) {
             level = TextUtils.isEmpty(level) ? bean.getSvr() : level + "|" + bean.getSvr();
         }
-        holder.level.setText(level);
+        // The owner can complete the card, so say what it lacks; a visitor just sees an empty line.
+        boolean levelMissing = isEdit && TextUtils.isEmpty(level);
+        holder.level.setText(levelMissing ? TEXT_LEVEL_MISSING : level);
+        // Holders are reused, so the colour has to be set in both cases.
+        holder.level.setTextColor(levelMissing ? COLOR_LEVEL_MISSING : COLOR_LEVEL);
         if (isEdit) {
             holder.itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
@@ -121,7 +130,7 @@
             gameName.setSingleLine();
             card.addView(gameName);
             level = new TextView(mContext);
-            level.setTextColor(Color.parseColor("#999999"));
+            level.setTextColor(COLOR_LEVEL);
             level.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             level.setSingleLine();
             card.addView(level);
